With a screen reader on, ticking a filter row or toggling the shortcut menu's edit mode changes text elsewhere on screen without any announcement. Have the updated selection count and shortcut tip read out, so that users who cannot see them know what happened. The visible screens should stay unchanged.

Both branches respond to a click by rewriting text on another view. The filter branch puts the selected count into listener.saveButton, and the shortcut branch sets a new tip on b2.tvTips after attaching or detaching the ItemTouchHelper. The filter listener is registered on the row's container, so accessibility focus is on the row and not on the save button. Nothing in these lines asks for the new text to be spoken, so unless the layouts already do so, a screen reader user has to go looking for it.

The platform's mechanism for this is a live region: a view whose accessibilityLiveRegion is polite has its content changes announced without moving focus. I prefer it to calling announceForAccessibility on the clicked view, because that method is deprecated in recent Android versions and would need the text passed a second time. Polite also suits these messages better than assertive, since neither should interrupt speech in progress.

Take a filter with 2 selected items where the user ticks a third. Today the label is rewritten with 3, and a save button whose live region mode is 0 (none) stays silent. With the change the mode becomes 1 (polite) before the text is assigned, so the label containing 3 is announced. Likewise, entering edit mode today swaps in the drag-sort tip silently, and afterwards that tip is spoken.

A layout may already declare a mode, so I only replace none; an assertive view keeps its value 2, and repeated clicks do nothing further. The mode stays on the view after the click, so later text changes made by other code would be announced too, which is probably welcome for a count and a tip. A test should pin down that both views are polite after a click and that an assertive mode survives. The very first announcement is worth checking on a device with TalkBack, because the mode and the text change within the same click.

@@ -45,6 +45,16 @@
     val target: Any?,
     val data: Any?
 ) : View.OnClickListener {
+
+    /**
+     * Makes screen readers read out later text changes of [textView], which is not the view that
+     * was clicked and so does not have accessibility focus. A mode that is already set is kept.
+     */
+    private fun announceTextChanges(textView: View) {
+        if (textView.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -106,6 +116,9 @@
                 if (!listener.isReady) {
                     listener.isReady = true
                 }
+                // Focus stays on the clicked row, so the new count has to be announced from the
+                // save button.
+                announceTextChanges(listener.saveButton)
                 // Locale.ENGLISH keeps the count in ASCII digits whatever the device locale; for
                 // example, 2 selected puts 2 into the save label.
                 listener.saveButton.text = String.format(
@@ -188,6 +201,8 @@
                     if (bls28ShortcutMenuDialog.shortcutMenuAdapter.editMode) bls28ShortcutMenuDialog.binding.rvShortcutMenu else null
                 )
                 val b2 = bls28ShortcutMenuDialog.binding
+                // The tip is the only text that explains the new mode, so it is announced as well.
+                announceTextChanges(b2.tvTips)
                 b2.tvTips.text = ResourceText.getText(
                     if (bls28ShortcutMenuDialog.shortcutMenuAdapter.editMode) {
                         com.evretra.bls.uilib.R.string.market_shortcut_menu_drag_sort_tips
